The KEYSTORE and TRUSTSTORE handlers repeat the same logic in several places. Two handlers pick the trust store file to read the same way: the custom file, else the preinstalled one, with the same messages when either is missing. Three handlers turn a list position or alias into an alias with the same sort-and-parse lines. The numbering rule (sorted aliases, 1-based positions) is the contract users rely on between SHOW and later commands, so it should be defined in one place. Every command must keep its current output, messages and alias choices.

Two kinds of repetition run through this command class. The first is choosing which trust store file to read. `exportClientPublicKey` and `infoTrustStoreInstalled` each build a `File` from `getClientTrustStoreFileCustom()`. If it is missing, each prints "Customer trust store file ... doesn't exist" and falls back to `getClientTrustStoreFile()`. If that file is missing too, each prints "Preinstalled trust store file ... doesn't exist" and a blank line, then returns. Otherwise each prints one blank line and goes on. The two copies match line for line, so any change to the fallback or its wording has to be made twice.

The second is turning a user token into an alias. `exportClientPublicKey`, `removeFromKeyStore` and `removeFromTrustStore` each call `Collections.list` on the store aliases, sort the result, pass the token to `parseIndex` with the list size, and take `l.get(idx)` when a position came back or the raw token otherwise. `infoTrustStoreInstalled` and `findPrivateKeys` share the first half, the sorted alias list. That sorted order is what makes a number shown by TRUSTSTORE SHOW pick the same entry in EXPORT or REMOVE, and the comment in `exportClientPublicKey` says exactly that. The rule is important to users, but it exists as five separate copies, all written with raw `List` types and `(String)` casts.

I plan three small private helpers. One picks the readable trust store file and returns it, or returns null after printing the same two messages when neither file exists. One returns the store's aliases as a sorted `List<String>`. One resolves a token to an alias by calling the sorting helper and `parseIndex`. I will place them just before `parseIndex`, since they belong with it.

Callers change as follows. In `exportClientPublicKey`, the file selection becomes a call to the first helper with a null check that returns. The sort and parse lines become a single `resolveAlias(store, strIdx)` call, and I keep the comment about matching TRUSTSTORE SHOW above it. `infoTrustStoreInstalled` gets the same null check for the file, and its list becomes `List<String> l = sortedAliases(store)`. It does not resolve a single alias: a literal alias becomes a singleton list and a position becomes a one-element `subList`, so it only needs the sorted list. Both removal methods shrink to `resolveAlias(ksm.getKeyStore(), strIdx)`. The comment in `removeFromKeyStore` saying positions count every alias in the store stays, because it is still true. The local `ks` in each removal method was only used to read aliases, so it goes. `findPrivateKeys` also takes its list from `sortedAliases`.

I thought about having the file helper return a loaded `KeyStore` instead of a `File`. But `infoTrustStoreInstalled` also prints the canonical path of the chosen file in its "Info certificate of [file:...]" line, so it needs the `File` anyway. Returning the file keeps the helper to one job and leaves the `loadKeystoreFile` call, with its password and JKS type, visible at each call site. I also thought about folding the singleton and `subList` logic of `infoTrustStoreInstalled` into the resolver. That would change its result type or force the method to pass back extra state. It is clearer to share only the sorted list there.

The removal methods look like they could share more, since both build a `KeystoreManager` and save after a reported removal. They differ in the setting they read, the method they call (`removePrivateKey` or `removeCertFromTrustStore`), whether a private or public key is named in the messages, and the password. A helper covering all of that would need several parameters and a callback, which is more indirection than the duplication justifies. I leave them as they are apart from alias resolution.

Behaviour must not change. The file helper prints the same strings in the same order, including the blank line in the fallback case and the blank line before returning when both files are missing. Returning null maps onto the old bare `return ;`. Both callers are inside their existing `try`, so an `IOException` from `getCanonicalPath` is caught where it was caught before. `exportClientPublicKey` still reports it through `CommandUtils.error`, and `infoTrustStoreInstalled` only logs it. `resolveAlias` declares `throws Exception`, which matches the file's style and fits since every caller already catches `Exception`.

Take a trust store holding "gamma", "alpha" and "beta", and the command TRUSTSTORE REMOVE 2. Today the aliases sort to alpha, beta, gamma. `parseIndex("2", 3)` gives 1, the alias is "beta", and the output is "Removing public key with alias beta". With the helper the same list is built and the same index is used, so the result is again "beta".

Now TRUSTSTORE EXPORT 7 out against a store with five aliases. Today `parseIndex` computes 6, which is not below 5, so it returns null. The literal "7" is then used as the alias, `isCertificateEntry` is false, and the output is "No certificate found!!". The resolver returns the token itself when `parseIndex` gives null, so this case also prints "No certificate found!!". A token of "0" still gives -1 inside `parseIndex` and falls through to a literal alias.

Typing needs some care. `Collections.list` on `KeyStore.aliases()` yields an `ArrayList<String>`, so the helper can return `List<String>`. It is a fresh mutable list each call, so `Collections.sort` and the later `subList` view in `infoTrustStoreInstalled` behave exactly as on the raw list. In `infoTrustStoreInstalled`, assigning `Collections.singletonList(strIdx)` and `l.subList(idx, idx + 1)` to a `List<String>` compiles without casts. The existing `for(Object obj : l)` loops with their `(String)` casts still compile against a typed list, so I leave those loop bodies alone. `List` and `Collections` remain in use, so no import changes.

Tests should check that the numbering contract holds. A numeric position in TRUSTSTORE SHOW #, TRUSTSTORE EXPORT and both REMOVE commands should select the same alphabetically sorted alias. Out-of-range numbers, "0" and digit strings beyond the int range should be treated as literal aliases. The missing-file messages should appear in the same order, with the same blank lines, for each of the three cases: only the custom file exists, only the preinstalled file exists, and neither exists.

@@ -217,28 +217,16 @@
 	{
 		try
 		{
-			File trustStoreFile = new File(BaseSettings.getClientTrustStoreFileCustom());
-			if(!trustStoreFile.exists())
-			{
-				writer.println(String.format("Customer trust store file \"%s\" doesn't exist", trustStoreFile.getAbsoluteFile().getCanonicalPath()));
-				trustStoreFile = new File(BaseSettings.getClientTrustStoreFile());
-				if(!trustStoreFile.exists())
-				{
-					writer.println(String.format("Preinstalled trust store file \"%s\" doesn't exist", trustStoreFile.getAbsoluteFile().getCanonicalPath()));
-					writer.println();
-					return ;
-				}
-				writer.println();
+			File trustStoreFile = findTrustStoreFileForReading(writer);
+			if(trustStoreFile == null)
+			{
+				return ;
 			}
 			// load the file
 			KeyStore store = KeystoreManager.loadKeystoreFile(trustStoreFile, BaseSettings.getClientTrustStorePassword(), KeyStoreType.JKS);
-			// Sorting gives the same alias order as TRUSTSTORE SHOW, so a position shown there
-			// selects the same alias here.
-			List l = Collections.list(store.aliases());
-			Collections.sort(l);
-			
-			Integer idx = parseIndex(strIdx, l.size());
-			String alias = (idx == null ? strIdx : (String)l.get(idx));
+			// Resolution uses the same sorted alias order as TRUSTSTORE SHOW, so a position shown
+			// there selects the same alias here.
+			String alias = resolveAlias(store, strIdx);
 
 			X509Certificate cert = null;
 			if(store.isCertificateEntry(alias))
@@ -342,8 +330,7 @@
 		logger.debug("findKeyPair begin");
 		char[] passArr = password.toCharArray();
 
-		List l = Collections.list(keyStore.aliases());
-		Collections.sort(l);
+		List<String> l = sortedAliases(keyStore);
 		List<KeyPair> result = new ArrayList<KeyPair>(l.size());
 		for(Object obj : l)
 		{
@@ -376,18 +363,10 @@
 	{
 		try
 		{
-			File trustStoreFile = new File(BaseSettings.getClientTrustStoreFileCustom());
-			if(!trustStoreFile.exists())
-			{
-				writer.println(String.format("Customer trust store file \"%s\" doesn't exist", trustStoreFile.getAbsoluteFile().getCanonicalPath()));
-				trustStoreFile = new File(BaseSettings.getClientTrustStoreFile());
-				if(!trustStoreFile.exists())
-				{
-					writer.println(String.format("Preinstalled trust store file \"%s\" doesn't exist", trustStoreFile.getAbsoluteFile().getCanonicalPath()));
-					writer.println();
-					return ;
-				}
-				writer.println();
+			File trustStoreFile = findTrustStoreFileForReading(writer);
+			if(trustStoreFile == null)
+			{
+				return ;
 			}
 			// load the file
 			KeyStore store = KeystoreManager.loadKeystoreFile(trustStoreFile, BaseSettings.getClientTrustStorePassword(), KeyStoreType.JKS);
@@ -397,8 +376,7 @@
 			printDebug(writer, "Info certificate of [file:" + filepath + "]");
 			writer.println();
 
-			List l = Collections.list(store.aliases());
-			Collections.sort(l);
+			List<String> l = sortedAliases(store);
 			
 			Integer idx = parseIndex(strIdx, l.size());
 			if(strIdx != null)
@@ -451,6 +429,45 @@
 		}
 	}
 	
+	/**
+	 * Picks the trust store file to read: the custom one, or the preinstalled one when the custom
+	 * file is absent. Missing files are reported on the writer, and null is returned when neither
+	 * exists.
+	 */
+	private File findTrustStoreFileForReading(PrintWriter writer) throws IOException
+	{
+		File trustStoreFile = new File(BaseSettings.getClientTrustStoreFileCustom());
+		if(!trustStoreFile.exists())
+		{
+			writer.println(String.format("Customer trust store file \"%s\" doesn't exist", trustStoreFile.getAbsoluteFile().getCanonicalPath()));
+			trustStoreFile = new File(BaseSettings.getClientTrustStoreFile());
+			if(!trustStoreFile.exists())
+			{
+				writer.println(String.format("Preinstalled trust store file \"%s\" doesn't exist", trustStoreFile.getAbsoluteFile().getCanonicalPath()));
+				writer.println();
+				return null;
+			}
+			writer.println();
+		}
+		return trustStoreFile;
+	}
+
+	// all aliases of the store in alphabetical order, the order every list position refers to
+	private List<String> sortedAliases(KeyStore store) throws Exception
+	{
+		List<String> l = Collections.list(store.aliases());
+		Collections.sort(l);
+		return l;
+	}
+
+	// a valid 1-based position picks from the sorted aliases; any other value is the alias itself
+	private String resolveAlias(KeyStore store, String strIdx) throws Exception
+	{
+		List<String> l = sortedAliases(store);
+		Integer idx = parseIndex(strIdx, l.size());
+		return (idx == null ? strIdx : l.get(idx));
+	}
+
 	// converts a 1-based list index to a 0-based one; null if not a number or out of range
 	private Integer parseIndex(String strIdx, int size)
 	{
@@ -491,14 +508,9 @@
 				return ;
 			}
 			KeystoreManager ksm = new KeystoreManager(keyStoreFile, BaseSettings.getServerKeyStorePassword());
-			KeyStore ks = ksm.getKeyStore();
-			List l = Collections.list(ks.aliases());
 			// Positions here count every alias in the store, certificate entries included, not
 			// just the key pairs listed by KEYSTORE SHOW.
-			Collections.sort(l);
-			
-			Integer idx = parseIndex(strIdx, l.size());
-			String alias = (idx == null ? strIdx : (String)l.get(idx));
+			String alias = resolveAlias(ksm.getKeyStore(), strIdx);
 			
 			writer.println("Removing private key with alias " + alias);
 			if(ksm.removePrivateKey(alias))
@@ -532,12 +544,7 @@
 				return ;
 			}
 			KeystoreManager ksm = new KeystoreManager(trustStoreFile, BaseSettings.getClientTrustStorePassword());
-			KeyStore ks = ksm.getKeyStore();
-			List l = Collections.list(ks.aliases());
-			Collections.sort(l);
-			
-			Integer idx = parseIndex(strIdx, l.size());
-			String alias = (idx == null ? strIdx : (String)l.get(idx));
+			String alias = resolveAlias(ksm.getKeyStore(), strIdx);
 			
 			writer.println("Removing public key with alias " + alias);
 			if(ksm.removeCertFromTrustStore(alias))
